Three small functions in the Health Connect provider take longer routes to their answers than they need. The SDK availability check spells out a negative case that its fallback already covers. The permission check tracks a mutable flag and keeps scanning after the answer is settled. The step read builds its returned flow separately for success and for failure. This makes simple rules harder to read and easier to break when someone changes one path and not the other. Please simplify them so each rule is stated once, with signatures, results and failure behaviour unchanged for callers.

All three functions answer a simple question, but each says part of its answer twice or carries state it does not need. In isHealthConnectSDKAvailable, the when has a branch mapping SDK_UNAVAILABLE to false, followed by the pair of accepted statuses mapped to true, followed by an else that is also false. The first branch contributes nothing: remove it and SDK_UNAVAILABLE lands in else with the same result. Its presence suggests that unavailable is treated differently from an unknown status, which is not the case.

In isAllHealthPermissionsGranted, a var starts true, a loop clears it on any missing permission, and the function returns it at the end. That is a hand-written form of "every required permission is granted". The standard library's all says exactly that, so I return DataManager.googleHealthConnectPermissions.all with the same granted.contains test. I keep isAllPermissionsGranted from surviving as a name for an intermediate value, since the function name already says it.

Take granted as {A, B} and required as {A, C}. Today A leaves the flag true, C sets it to false, and the function returns false. With all, A passes, C fails, and the result is false again. If required is {C, A} instead, the present loop still looks at A after C has failed, while all stops at C; the answer is false both ways. An empty required list gives true in both forms, because the flag starts true and all is true for no elements. Stopping early has no side effect to lose, as each step only asks whether the granted set contains an entry. The comment describes the flag and the continued scan, so it has to be rewritten along with the code.

I considered granted.containsAll, which is just as short, but it requires the list of required permissions to be a Collection. The loop only tells me it can be iterated. The all function exists for arrays as well as for any Iterable, so it makes a weaker assumption. The property is probably an ordinary set, list or array, and the compiler will settle that.

In readStepsByTimeRange, the whole try is the returned expression, and each arm wraps its own list in flowOf. The part that can fail is the read, and the part that differs is the list, so the try should produce a list and the flow should be built once afterwards. I give the local an explicit List<StepsRecord> type so that emptyList() has an obvious element type, and I keep taking records from the response inside the try so that its coverage of the read does not shrink. Only flowOf moves outside, and it merely wraps a value that is already in hand.

For a range with two step records, the present code emits one list of two and completes, and the new code does the same. If readRecords throws an Exception, the present catch returns a flow emitting one empty list; the new catch yields the empty list and the single flowOf emits it. The catch still takes Exception as broadly as before, which includes coroutine cancellation. That breadth is debatable, but narrowing it would change what callers get, so it does not belong in a simplification. I add a short comment saying that a failed read looks the same as a range with no steps, since that is the one thing a caller could misread.

For the SDK check I also switch to an expression body, matching isHealthConnectAvaialable just above it. The existing comment stays true: the update-required status still counts as available, and any status not listed gives false. I keep the when rather than joining two comparisons with ||, because it evaluates getSdkStatus once without needing a local. The dashboard, the settings screen and the connection dialog all call this function, so its name, parameters and Boolean result stay put.

Tests should pin the outcomes rather than the shape. For the SDK check that means true for the available and update-required statuses, and false for SDK_UNAVAILABLE and for an unrecognised value. For permissions it means true when all are granted, false when the missing one is first or last, and true for an empty requirement. For steps it means exactly one emission followed by completion, both for a successful read and for one that throws.

@@ -33,28 +33,20 @@
     fun isHealthConnectAvaialable(context: Context): Boolean =
         Extensions.isPackageInstalled(context.packageManager, "com.google.android.apps.healthdata")
 
-    fun isHealthConnectSDKAvailable(context: Context, packageName: String): Boolean {
+    fun isHealthConnectSDKAvailable(context: Context, packageName: String): Boolean =
         // A true result does not mean the provider is current, because the update-required status
         // is counted as available. Any status other than the listed ones gives false.
-        return when (HealthConnectClient.getSdkStatus(context, packageName)) {
-            HealthConnectClient.SDK_UNAVAILABLE -> false
+        when (HealthConnectClient.getSdkStatus(context, packageName)) {
             HealthConnectClient.SDK_AVAILABLE, HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> true
             else -> false
         }
-    }
 
 
     suspend fun isAllHealthPermissionsGranted(context: Context): Boolean {
         val granted = getHealthConnectClient(context).permissionController.getGrantedPermissions()
-        // The flag starts true, so an empty required list gives true. The loop keeps scanning
-        // after the first miss. For example, if granted is {A, B} and required is {A, C}, the
-        // result is false.
-        var isAllPermissionsGranted = true
-        for (permission in DataManager.googleHealthConnectPermissions) {
-            if (!granted.contains(permission))
-                isAllPermissionsGranted = false
-        }
-        return isAllPermissionsGranted
+        // An empty required list gives true, and the scan stops at the first miss. For example,
+        // if granted is {A, B} and required is {A, C}, the result is false.
+        return DataManager.googleHealthConnectPermissions.all { granted.contains(it) }
     }
 
     suspend fun getHealthConnectData(
@@ -106,20 +98,20 @@
         startTime: Instant,
         endTime: Instant
     ): Flow<List<StepsRecord>> {
-        return try {
-            val response =
-                healthConnectClient.readRecords(
-                    ReadRecordsRequest(
-                        StepsRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-                    )
+        // A failed read gives an empty list, the same as a range without any steps.
+        val records: List<StepsRecord> = try {
+            healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    StepsRecord::class,
+                    timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
                 )
-            // flowOf emits the whole record list once and then completes, so later records are not
-            // streamed.
-            flowOf(response.records)
+            ).records
         } catch (e: Exception) {
-            flowOf(emptyList())
+            emptyList()
         }
+        // flowOf emits the whole record list once and then completes, so later records are not
+        // streamed.
+        return flowOf(records)
     }
 
 }
